Working out a photo's file name from its path is spelled out by hand several times in the school bus photo screen, and the image download repeats its whole call just to decide whether the site address goes in front. Have each rule stated once, so the tapped photo and the downloaded photo cannot drift apart in naming. Nothing users see, and no requested address or saved name, should change.

The rule that a photo is named by whatever follows the last "/" in its path is written out separately wherever it is needed. The tap handler does it inline, fetching the same `showList` entry twice in one long expression. `getImage` does it three more times, each combined with cutting at the last ".": once in each branch of the address check and once for the `println`. The two branches differ only in their second argument, the address, yet each repeats the full `downLoadImgWeb` call. Anyone adjusting the naming has to find and match all of these by eye.

I want one small method that returns the last path segment, used by both the tap handler and `getImage`. The extension cut stays in `getImage`, because only the download wants the name without it; the tap handler needs "c.jpg" in full. A second helper for the short name would have a single caller, so a local variable is enough. The address choice becomes one conditional value feeding one download call. I could move the site address into a class-level constant, but it is used only in this method, so a local keeps it next to the check.

With "img/bus/p1.jpg", the present lines take the text between the last "/" and the last ".", giving "p1", and prefix the site address because the path does not contain it. The new lines first get "p1.jpg", cut it to "p1", and build the same prefixed address. A path that already contains the site address is still passed on untouched. For a tap on "a/b/c.jpg", both forms append "c.jpg" to the save folder and separator.

The odd inputs deserve care, since cutting the segment first changes the arithmetic. A path with no "/" works in both forms, because `lastIndexOf` gives -1 and adding one starts at 0. For "a.b/c", the present code asks for a substring from 4 to 1, which throws; the new code looks for a dot in "c", gets -1 and throws as well. Both happen before the download and inside the same `try`, so the exception is still swallowed and `MSG_FOR_SHOW_IMAGE` is not sent. I keep `contains` for the address check instead of the tidier `startsWith`, because that would alter the result for a path holding the address further in.

A test should pin the last segment for "a/b/c.jpg" and for a bare "c.jpg", and the name and address handed to the download for a relative and an absolute path. It should also confirm that a path without an extension downloads nothing. The new method is private and static, and `getImage` keeps its signature. `SchoolBusBcStationActivity` refers to this screen only by its class, probably to launch it, so it needs no change.

@@ -164,7 +164,8 @@
 				// The tapped cell is resolved to the copy the adapter saved in the image folder,
 				// named by the last path segment of its URL, for example "a/b/c.jpg" becomes
 				// "/sdcard/.tts/c.jpg"; the detail screen reads that local copy rather than the URL.
-				String imgPath = ImageUtil.getSavePath(SchoolBusImagesActivity.this, null) + File.separator + showList.get(arg2).substring(showList.get(arg2).lastIndexOf("/")+1);
+				String imgPath = ImageUtil.getSavePath(SchoolBusImagesActivity.this, null) + File.separator
+						+ getPhotoFileName(showList.get(arg2));
 				intent.putExtra("imgPath", imgPath);
 				startActivityForResult(intent, 100);
 			}
@@ -314,6 +315,14 @@
 	}
 
 	/**
+	 * Returns the last segment of a photo path, extension included, e.g. "img/bus/p1.jpg" gives
+	 * "p1.jpg". A path without "/" is returned whole.
+	 */
+	private static String getPhotoFileName(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
 	 * Downloads one image under the name between the last "/" and the last ".", e.g.
 	 * "img/bus/p1.jpg" gives "p1". A relative path is prefixed with the site address first. Any
 	 * exception is swallowed, and success triggers a page rebuild.
@@ -323,18 +332,14 @@
 			@Override
 			public void run() {
 				try {
-					if (!url.contains("http://www.campus-photos.example/")) {
-						ConstantsMethod.downLoadImgWeb(url.substring(
-								url.lastIndexOf("/") + 1, url.lastIndexOf(".")),
-								"http://www.campus-photos.example/" + url);
-					} else {
-						ConstantsMethod.downLoadImgWeb(url.substring(
-								url.lastIndexOf("/") + 1, url.lastIndexOf(".")),
-								url);
-					}
-
-					System.out.println(url.substring(url.lastIndexOf("/") + 1,
-							url.lastIndexOf(".")));
+					String site = "http://www.campus-photos.example/";
+					String fullUrl = url.contains(site) ? url : site + url;
+					String fileName = getPhotoFileName(url);
+					// A name without an extension throws here, so nothing is downloaded for it.
+					String name = fileName.substring(0, fileName.lastIndexOf("."));
+
+					ConstantsMethod.downLoadImgWeb(name, fullUrl);
+					System.out.println(name);
 					handler.sendEmptyMessage(MSG_FOR_SHOW_IMAGE);
 
 				} catch (Exception e) {
